The search routing in Router only works by launching. The mapping from a search `dataid` to its list screen sits inside one long switch, and each branch builds and starts its own intent. No other code can ask whether a `dataid` has a real screen yet, or get the intent to start it some other way (for example from an Activity, without a new task), without copying that switch. Expose the mapping and the intent it builds, keep today's launches and the "敬请期待.." fallback exactly as they are, and stop repeating the same launch boilerplate across the class.

Today `大搜索跳转` is one switch on `dataid` with six launching branches and a default. Every branch writes out `application.startActivity(new Intent(application, X.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(...))`, and the extras appear in a different order from branch to branch. The Logistics branch for "10" is the only one that leaves `dataid` out. The default branch opens Menu and then shows the "敬请期待.." toast. What the method knows, namely which screen a `dataid` belongs to, is tangled up with what it does, namely start that screen from the application in a new task.

The cost of that tangle is that the knowledge is locked in. A search result list cannot grey out entries that still lead to the placeholder Menu, because it has no way to learn that "15" is unsupported other than launching it. An Activity cannot start the right list screen inside its own task, or for a result, because the only path forces FLAG_ACTIVITY_NEW_TASK from the application context. Anyone who needs either would end up with a second copy of the switch, and the two copies would drift apart.

I plan to split the job into three layers. The bottom layer is a switch that returns only the target class for a `dataid`, and null when there is none. It keeps the exact case grouping: "1" to "7" give Carlist, "8" and "9" give Partlist, "10" gives Logistics, "11" and "12" give Servicelist, "13" gives Czlist, and "14" gives Needlist. On top of that sits a small boolean check that asks whether a `dataid` has a screen. Above that, a method builds the intent: the target class (Menu when there is none), `title` always, and `dataid` for every target except Logistics. It adds no flags, so whoever receives the intent decides how to start it. `大搜索跳转` then becomes three steps: build the intent, start it in a new task, and show the toast when the lookup returned null.

I keep the lookup as a switch on purpose rather than turning it into a static HashMap. The present switch throws NullPointerException for a null `dataid`, and the comment on it says so. A map lookup with a null key would quietly fall through to Menu and the toast. A switch on a String in the new lookup throws the same NullPointerException at the same point, before anything is launched, and both the intent builder and `大搜索跳转` call the lookup first. So the failure mode stays as it is. The comment describing it moves onto the lookup, where the switch now lives.

Two examples pin down the behaviour. With `dataid` "9" and title "配件", the present code starts Partlist with flags NEW_TASK and the extras title "配件" and dataid "9". With the new code, the lookup returns Partlist.class, so the builder adds title and dataid, and the launch sets NEW_TASK. The result is the same component, the same flags and the same extras. A Bundle keys its extras by name, so the branch-by-branch order of the old `putExtra` calls never mattered. With `dataid` "15", the present code starts Menu with dataid "15" and the title, then shows "敬请期待..". With the new code, the lookup returns null, the builder falls back to Menu with both extras, the launch happens, and then the toast shows. The order of launch and toast is kept.

"10" is the case most likely to go wrong in a rewrite, so the builder checks for it by class identity (`page != Logistics.class`) and comments it, rather than treating it as one more entry that receives `dataid`. Before and after, Logistics receives only the title.

The repeated launch boilerplate gets a private helper that takes an intent, applies `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and starts it from `application`. I use `setFlags` and not `addFlags` because every current call site uses `setFlags`. In `发布页跳转` that matters, because the caller's target intent has any flags it carried replaced, and switching to `addFlags` would quietly keep them. The helper keeps the replacing behaviour.

The helper then replaces the hand-written launches in `发布页跳转` (both the certified "999" path and the other-types path), in the two popup actions that open My_set_certify and Mybebusiness, and in both branches of `拨打电话`. In `拨打电话`, the dialer intent is still ACTION_VIEW with a "tel:" URI, so it still shows the number rather than placing the call. The not-logged-in branch still shows "登陆后查看电话号码" first and then opens LoginActivity. None of these methods change what they start or in which order.

I leave `跳转` alone. Its comment promises that no flags are added, and it is the one deliberate escape hatch for callers who set their own. The helper is a separate private method for the same reason, so that nothing routes through `跳转` and changes what it promises.

I considered putting NEW_TASK on the intent the builder returns. I decided against it, because the point of exposing the intent is to let an Activity start it normally. The builder still uses `application` as the context for the component, which is fine since a component name does not depend on which Context built it. An Activity that wants to start it in its own task can call `startActivity` on it as it is.

The class comment at the top needs to follow the code. Its remark that most intents add FLAG_ACTIVITY_NEW_TASK and that `跳转` adds none is still true. It should also say that the search mapping can now be read without launching, and that the intent the builder returns carries no flags. Otherwise a reader would assume it follows the NEW_TASK habit of the rest of the class.

Existing callers do not notice anything. `PublistAdapter` still passes a target intent and an activity to `发布页跳转`. The call sites that pass phone numbers to `拨打电话` get the same dialer or login flow. `My_log_shop2` still gets its five-item edit popup, which is untouched. The subclass `路由` inherits the new public statics along with the old ones, and the helper being private does not affect it.

The ordering of the null check in `大搜索跳转` needs care. Calling the lookup a second time for the toast decision is cheap, but it must come after the launch, not before, to keep the old sequence. And for a null `dataid`, the first lookup inside the builder has already thrown, so no launch happens. That matches the old switch, which threw before any `startActivity`.

A test should fix the mapping for every listed id, including the "9" fallthrough to Partlist and the Servicelist pair "11" and "12". It should check that "0", "15" and the empty string map to nothing and report not supported. It should check that the built intent for "10" has no "dataid" extra while the intents for "1", "13" and "15" have one, that every built intent has no flags, and that a null `dataid` still throws NullPointerException from both the lookup and `大搜索跳转`.

@@ -3,7 +3,8 @@
  * goes through the Application stored by 初始化, so 初始化 must run before any other method. Because
  * they start activities from an application context, most intents here add FLAG_ACTIVITY_NEW_TASK.
  * 跳转 adds no flags and leaves them to its caller. The popup methods need an Activity to anchor the
- * window.
+ * window. The search mapping behind 大搜索跳转 can be read without launching: 大搜索页面 names the
+ * list screen for a dataid, and 大搜索意图 builds its intent with no flags set.
  */
 package com.android.carmall;
 
@@ -25,6 +26,13 @@
 
 	public static void 初始化(Application application) {
 		Router.application = application;
+	}
+
+	/**
+	 * Replaces the intent's flags with FLAG_ACTIVITY_NEW_TASK and starts it from the application.
+	 */
+	private static void 新任务启动(Intent intent) {
+		application.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	public static void 跳转(Intent intent) {
@@ -33,10 +41,12 @@
 		application.startActivity(intent);
 	}
 
-	public static void 大搜索跳转(String dataid, String title) {
-		// dataid selects the list screen. For example, "9" falls through with "8" to Partlist,
-		// while an unlisted value such as "15" opens Menu and shows a toast. A null dataid throws
-		// NullPointerException from the switch.
+	/**
+	 * Returns the list screen that dataid selects, or null when it has none yet. For example, "9"
+	 * falls through with "8" to Partlist, while an unlisted value such as "15" gives null. A null
+	 * dataid throws NullPointerException from the switch.
+	 */
+	public static Class<?> 大搜索页面(String dataid) {
 		switch (dataid)
 		{
 			case "1":
@@ -46,64 +56,50 @@
 			case "5":
 			case "6":
 			case "7":
-				application.startActivity(
-						new Intent(application, Carlist.class)
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-								.putExtra("dataid", dataid)
-								.putExtra("title", title)
-				);
-				break;
+				return Carlist.class;
 			case "8":
 			case "9":
-				application.startActivity(
-						new Intent(application, Partlist.class)
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-								.putExtra("title", title)
-								.putExtra("dataid", dataid)
-				);
-				break;
-			// Only this branch leaves dataid out of the extras.
+				return Partlist.class;
 			case "10":
-				application.startActivity(
-						new Intent(application, Logistics.class)
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-								.putExtra("title", title)
-				);
-				break;
+				return Logistics.class;
 			case "11":
 			case "12":
-				application.startActivity(
-						new Intent(application, Servicelist.class)
-								.putExtra("dataid", dataid)
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-								.putExtra("title", title)
-				);
-				break;
+				return Servicelist.class;
 			case "13":
-				application.startActivity(
-						new Intent(application, Czlist.class)
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-								.putExtra("dataid", dataid)
-								.putExtra("title", title)
-				);
-				break;
+				return Czlist.class;
 			case "14":
-				application.startActivity(
-						new Intent(application, Needlist.class)
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-								.putExtra("dataid", dataid)
-								.putExtra("title", title)
-				);
-				break;
+				return Needlist.class;
 			default:
-				application.startActivity(
-						new Intent(application, Menu.class)
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-								.putExtra("dataid", dataid)
-								.putExtra("title", title)
-				);
-				ToastUtils.showToast("敬请期待..");
+				return null;
 		}
+	}
+
+	/**
+	 * Whether dataid opens a real list screen rather than the Menu placeholder.
+	 */
+	public static boolean 大搜索可跳转(String dataid) {
+		return 大搜索页面(dataid) != null;
+	}
+
+	/**
+	 * Builds the search intent without flags, so the caller chooses how to start it. Unlisted
+	 * dataids fall back to Menu.
+	 */
+	public static Intent 大搜索意图(String dataid, String title) {
+		Class<?> page = 大搜索页面(dataid);
+		Intent intent = new Intent(application, page != null ? page : Menu.class)
+				.putExtra("title", title);
+		// Only Logistics leaves dataid out of the extras.
+		if (page != Logistics.class)
+			intent.putExtra("dataid", dataid);
+		return intent;
+	}
+
+	public static void 大搜索跳转(String dataid, String title) {
+		// Starts 大搜索意图 in a new task; an unlisted dataid opens Menu and then shows a toast.
+		新任务启动(大搜索意图(dataid, title));
+		if (!大搜索可跳转(dataid))
+			ToastUtils.showToast("敬请期待..");
 	}
 
 	public static void 发布页跳转(Intent target, Activity anchor) {
@@ -111,11 +107,11 @@
 		// publish, and every other type launches directly.
 		if (application.user.type.equals("999")) {
 			if (application.user.state.equals("1")) //用户认证才能发布
-				application.startActivity(target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				新任务启动(target);
 			else
 				弹出用户认证菜单(anchor);
 		} else {
-			application.startActivity(target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			新任务启动(target);
 		}
 	}
 
@@ -127,7 +123,7 @@
 				.setStyle(PopWindow.PopWindowStyle.PopUp)
 				.setMessage("用户未认证")
 				.addItemAction(new PopItemAction("实名认证", PopItemAction.PopItemStyle.Normal, () ->
-						application.startActivity(new Intent(application, My_set_certify.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+						新任务启动(new Intent(application, My_set_certify.class))
 				))
 				.addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel))
 				.create()
@@ -139,7 +135,7 @@
 				.setStyle(PopWindow.PopWindowStyle.PopUp)
 				.setMessage("未完成商家认证")
 				.addItemAction(new PopItemAction("成为商家", PopItemAction.PopItemStyle.Normal, () ->
-						application.startActivity(new Intent(application, Mybebusiness.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+						新任务启动(new Intent(application, Mybebusiness.class))
 				))
 				.addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel))
 				.create()
@@ -171,12 +167,10 @@
 		// opens. ACTION_VIEW with a tel: URI shows the number in the dialer rather than placing
 		// the call.
 		if (application.user != null) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			application.startActivity(intent);
+			新任务启动(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone)));
 		} else {
 			ToastUtils.showToast("登陆后查看电话号码");
-			application.startActivity(new Intent(application, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			新任务启动(new Intent(application, LoginActivity.class));
 		}
 	}
 
